Only the most recent push message survives in the notification shade. Each one overwrites the one before, so someone who receives three messages while away sees the last and never learns about the others.

Messages should stay side by side, collected under one group for the app, with the sound still coming from the message alone. A message delivered twice should appear once. The shade must not fill up endlessly: on Android 6 and later, keep the latest twenty and let older ones go. Existing two-argument calls to showNotification must keep working.

The loss comes from one call. showNotification ends with notify(0, ...), and Android identifies a notification by its tag and id together. With no tag and a constant id, every push has the same identity, so posting the second is an update of the first. The comment above the call says as much: replacement is deliberate there, but for messages that carry separate news it throws information away without the user having seen it.

Take two pushes, the first with title "War" and text "Starts at 20:00", the second with title "Roster" and text "Updated". Under the present lines both go to id 0 and only "Roster" remains. With the new lines, if their message ids are m1 and m2, they are posted under the tags m1 and m2 with the shared id 1, and both stay. The summary then sits at id 0 and holds the lines "Roster: Updated" and "War: Starts at 20:00", newest first.

The obvious small fix is a counter that produces a new id each time. I don't want that, because a messaging service is often started in a fresh process just to handle a push. A counter held in memory would begin again and overwrite notifications that are still on display, and storing it would add persistent state for very little. RemoteMessage already carries a messageId, which is unique per message and costs nothing to use as a tag. It also settles redelivery: the same message arriving again has the same tag and replaces itself instead of showing up twice.

messageId can be null, and showNotification can also be called with only a title and a message, so the new parameter is nullable and defaults to null. In that case the current time in milliseconds becomes the tag. Two such calls within the same millisecond would still collide, which I accept. A two-argument call compiles as before, though its notification now joins the others rather than replacing the last one, which is the point of the change. Both branches of onMessageReceived have to pass the id, otherwise messages that arrive through the data map would lose the protection against duplicates.

Separate notifications without grouping would clutter the shade, so every message gets the same group key and a summary is posted alongside. From Android 7 the system nests the messages beneath that summary. On older versions nesting does not exist and the summary is probably the only entry the user sees, so it must carry content of its own. That is why it has an inbox style with one line per message, while its title and text are those of the newest message. Tapping it uses the same pending intent as the message itself, so it opens the same place.

The summary must not make noise. It gets no sound, and its group alert behaviour leaves alerting to the children; the message notification keeps the default sound it is given today. Without this, a single push could alert twice on some versions, once for the message and once for the summary.

Letting messages accumulate brings in a limit that did not matter while there was only ever one. Android caps the number of notifications an app may have and ignores further ones, so a user who never clears the shade would eventually stop receiving the newest messages, which is worse than losing the oldest. I therefore keep twenty. With twenty already displayed, a twenty-first message finds twenty earlier ones, drop(19) selects the oldest of them, and it is cancelled before the new one is posted. Nineteen plus the new one makes twenty again.

To know what is on display I ask the notification manager for its active notifications instead of keeping a list. That answer survives a restart of the process and already leaves out whatever the user has tapped or swiped away, so the summary does not repeat dismissed messages. I read it before posting, since a notification handed over a moment ago may not be listed yet, and I put the current message in front myself. The filter on id 1 leaves out the summary and anything else posted under another id, and the check on the tag stops a redelivered message from being counted or listed twice.

Active notifications can only be queried from Android 6. Below that the list of earlier lines stays empty: the summary shows just the newest message, which is close to what the user gets today, and the limit of twenty is not applied. I prefer that to separate bookkeeping for very old versions. A push with neither title nor text is still posted, and contributes an empty line to the summary, because the line is built only from the parts that are present.

Tests should pin down that two messages with different ids leave two notifications plus one summary, that the same id twice leaves one, and that the twenty-first message removes exactly the oldest. One more should call showNotification twice with two arguments, far enough apart in time, and find both present. The summary's lines are worth checking for order too, with the newest first. How the group looks once collapsed differs between Android versions, so that still has to be checked on devices, particularly on Android 6, where nesting is missing but active notifications can be read.

@@ -3,7 +3,8 @@
  * onMessageReceived takes the title and text from the message's notification payload when there is
  * one. Otherwise it reads them from the "title" and "message" data keys, then hands them to
  * showNotification. showNotification registers the channel on Android O and later, builds the
- * notification and posts it. Any exception on this path is only logged, and onNewToken only logs
+ * notification and posts it next to the earlier ones, under one group summary. Any exception on
+ * this path is only logged, and onNewToken only logs
  * the new registration token.
  */
 package com.telrizo.custom24clan.service
@@ -24,6 +25,12 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val logTag = "FirebaseMessagingService"
+    private val groupKey = "com.telrizo.custom24clan.MESSAGES"
+    private val summaryId = 0
+    // Shared by all message notifications, which differ by their tag.
+    private val messageNotificationId = 1
+    private val maxShownMessages = 20
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         try {
@@ -32,14 +39,16 @@
             if(remoteMessage.notification != null){
                 showNotification(
                     remoteMessage.notification?.title,
-                    remoteMessage.notification?.body
+                    remoteMessage.notification?.body,
+                    remoteMessage.messageId
                 );
             }
             else {
                 // A missing key yields null here rather than throwing.
                 showNotification(
                     remoteMessage.data.getOrDefault("title", null),
-                    remoteMessage.data.getOrDefault("message", null)
+                    remoteMessage.data.getOrDefault("message", null),
+                    remoteMessage.messageId
                 )
             }
         }
@@ -49,7 +58,7 @@
 
     }
 
-    fun showNotification(title: String?, message: String?) {
+    fun showNotification(title: String?, message: String?, messageId: String? = null) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // CLEAR_TOP closes activities above an existing MainActivity in the task instead of
@@ -81,9 +90,49 @@
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationBuilder.setGroup(groupKey)
+
+        // The tag keeps messages apart, while a message delivered twice only replaces itself.
+        val tag = messageId ?: System.currentTimeMillis().toString()
+        var earlierLines = emptyList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read before posting, because a notification posted just now may not be listed yet.
+            val earlier = notificationManager.activeNotifications
+                .filter { it.id == messageNotificationId && it.tag != tag }
+                .sortedByDescending { it.postTime }
+            // Android ignores new notifications once an app has too many, so the oldest make room.
+            earlier.drop(maxShownMessages - 1).forEach {
+                notificationManager.cancel(it.tag, it.id)
+            }
+            earlierLines = earlier.take(maxShownMessages - 1).map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        }
+        notificationManager.notify(tag, messageNotificationId, notificationBuilder.build())
+
+        // The summary has no sound of its own, so one message never alerts twice.
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.addLine(summaryLine(title, message))
+        earlierLines.forEach { inboxStyle.addLine(it) }
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setContentText(message)
+        summaryBuilder.setStyle(inboxStyle)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(pendingIntent)
+        summaryBuilder.setGroup(groupKey)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(summaryId, summaryBuilder.build())
+    }
+
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String {
+        return listOfNotNull(title, message).joinToString(": ")
     }
 
     /**
